In the city and site step of the rating flow, a site belongs to a city only when both city names are spelled identically. If the city list says "Bogotá" and a site says "BOGOTA", the city is missing from the choices, or the user is told it has no sites. The whole step should treat city names as equal when they differ only in upper or lower case, accents, or surrounding and repeated spaces. Names that already match must keep matching, names should be displayed as received, and a city without sites should stay hidden.

Cities and sites arrive as two separate lists, and the only link I can see between them here is a name: the `city` of a `ResponseSedeXtracking` against the `name` of a `ResponseCityXtracking`. Three places make that comparison, and each uses plain `==` on the strings. That is correct only while both lists agree on every letter, accent and space. The names are human text, mostly Spanish place names, so an accent or a capital that differs between the lists is quite plausible.

The first effect is in `checkService`. It keeps a city only if some site has a `city` equal to the city's `name`, then passes the result to `loadCity`. Take one city named "Bogotá" and one site whose `city` is "BOGOTA". The comparison is false, so `filterCity` is empty and `loadCity` receives an empty list, although a site for that city is sitting in `rateUs`. Nothing is thrown, so the catch branch does not help, and the city simply is not offered.

The second effect is in `loadSedeByCitySelected`. Suppose "Bogotá" is offered because one site spells it that way, while a second site says "Bogota". Picking the city loads only the first site and silently leaves the second out. If the text passed in is "bogotá", neither site matches, `loadSede` gets an empty list, and the user sees "No existen sedes disponibles para la ciudad seleccionada". The fragment passes the text of its city field to this method, so a differently typed name is probably possible, depending on how that field restricts input.

The third comparison fills `filterSedes` in `getSedesSuccessful`, using the first city's name. It should follow the same rule as the other two, because a single presenter with two ideas of what the same city means would be hard to reason about later. So the rule needs to live in one place, and all three comparisons need to go through it.

I am adding a private `cityKey` function that turns a name into the form used for comparison. It splits letters from their accents with `Normalizer` in NFD form, drops the combining marks, trims the ends, collapses inner white space to one space, and lowercases the result. "Bogotá" and "BOGOTA" both become "bogota", and "  Santa   Marta " becomes "santa marta". Lowercasing uses `Locale.ROOT`, so the key does not depend on the device's language; under a Turkish locale, for instance, a capital I would otherwise become a dotless letter.

A simpler option is `equals` with `ignoreCase = true` at each comparison. It handles "BOGOTÁ" against "Bogotá" but not the missing accent, which is the likelier difference in Spanish names, and it does nothing for stray spaces. Another option is to rewrite the names once when the lists arrive. That would put the flattened text into the shared `rateUs` entity and from there onto the screen, and possibly into whatever is sent later. Comparing by key leaves both lists exactly as received, so the user still reads "Bogotá".

On top of the key I want two small helpers. `sedesInCity` returns the sites of one city and serves both `loadSedeByCitySelected` and the `filterSedes` assignment, which replaces the hand-written loop there. `citiesWithSedes` returns the cities that have at least one site. It collects the site keys into a set first, because otherwise every city would convert the site names again inside the nested `any`. Both helpers use `filter`, so the order of the cities and of the sites stays the order of the input lists.

With the new rule, the example of one city "Bogotá" and one site in "BOGOTA" gives a set holding "bogota", the city's key is found in it, and `loadCity` receives that city. Calling `loadSedeByCitySelected("Bogotá")` then passes that one site to `loadSede`, and the dialog is not shown. For a city "Cali" with no site at all, the key "cali" is absent from the set, so the city stays hidden as it is today.

Missing names need some care. Today a null `city` and a null `name` compare as equal, and a null never equals an empty string. `cityKey` takes a nullable argument and returns null for null, so both of those results hold. More generally, two strings that are equal now always produce equal keys, so every pair that matches today still matches; the change can only add matches. One small addition is that a name made only of spaces now equals an empty name, which I consider harmless.

The cost of a looser rule is that two different places whose names differ only by an accent or by ñ against n would be treated as one, since the ñ also loses its mark. If the city list itself contains both "Bogotá" and "Bogota", both entries remain, and each leads to the sites of both spellings. I prefer that to dropping one of them, because the entries may carry different ids, and I have no basis here for choosing between them.

The failure path in `getSedesSuccessful` must stay as it is. Reading `cities[0]` on an empty list throws inside the `try`, and the catch reports the failure through `getSedesFailure`. The call to `sedesInCity` still evaluates `rateUs!!.cities[0].name` inside the same `try`, so an empty city list ends in the same place. The increment of `checkResponse` also stays before it. The comment in `loadSedeByCitySelected` describes exact matching, so it has to be reworded.

A test should give the presenter a city "Bogotá" with sites in "BOGOTA" and " bogota ", and check that `loadCity` receives the city with its name unchanged and that selecting it passes both sites to `loadSede` in their original order. It should also pin down that "Cali" without sites is left out, that selecting it still leads to the dialog, and that a site with a null city does not match an empty text. A double inner space, as in "Santa  Marta", deserves its own case, because trimming alone would not cover it.

@@ -20,6 +20,8 @@
 import com.galsalia.sw360.view.offline.OfflineActivity
 import com.galsalia.sw360.view.rate_us.RateUsActivity
 import com.galsalia.sw360.view.rate_us.RateUsSedesFragment
+import java.text.Normalizer
+import java.util.Locale
 import javax.inject.Inject
 
 class RateUsSedesPresenter @Inject constructor(private val interactor: RateUsSedesContract.InteractorInput) : BaseFragmentPresenter<RateUsSedesContract.View>(), RateUsSedesContract.FragmentPresenter, RateUsSedesContract.InteractorOutput {
@@ -32,6 +34,17 @@
      * only at exactly 2.
      */
     private var checkResponse : Int = 0
+
+    private companion object {
+        /**
+         * Combining marks that remain once a letter and its accent are split apart.
+         */
+        val ACCENT_MARKS = Regex("\\p{Mn}+")
+        /**
+         * Runs of white space between the words of a name.
+         */
+        val WHITE_SPACE = Regex("\\s+")
+    }
 
 
     /**
@@ -74,9 +87,9 @@
     }
 
     override fun loadSedeByCitySelected(city: String) {
-        // Sites match on city name, e.g. picking "A" keeps only sites whose city is "A"; with
-        // none, the site selection is cleared.
-        val sedeList = rateUs?.sedes!!.filter { it.city == city }
+        // Sites match on city name as compared by cityKey, e.g. picking "Bogotá" also keeps sites
+        // whose city is "BOGOTA"; with none, the site selection is cleared.
+        val sedeList = sedesInCity(rateUs?.sedes!!, city)
         fragment?.loadSede(true, sedeList)
         if (sedeList.isEmpty()) {
             showDialogAlertTitle("No existen sedes disponibles para la ciudad seleccionada", "¡Lo sentimos!")
@@ -85,6 +98,36 @@
         }
     }
 
+    /**
+     * Form of a city name used only for comparing: without accents, in lower case and with single
+     * spaces, so "Bogotá" and " BOGOTA" both give "bogota". A null name gives a null key.
+     */
+    private fun cityKey(name: String?): String? {
+        if (name == null) {
+            return null
+        }
+        val withoutAccents = Normalizer.normalize(name, Normalizer.Form.NFD).replace(ACCENT_MARKS, "")
+        return withoutAccents.trim().replace(WHITE_SPACE, " ").toLowerCase(Locale.ROOT)
+    }
+
+    /**
+     * Sites that belong to the given city, in the order of the list received.
+     */
+    private fun sedesInCity(sedes: List<ResponseSedeXtracking>, city: String?): List<ResponseSedeXtracking> {
+        val key = cityKey(city)
+        return sedes.filter { cityKey(it.city) == key }
+    }
+
+    /**
+     * Cities that have at least one site, in the order of the list received and with their names
+     * unchanged.
+     */
+    private fun citiesWithSedes(cities: List<ResponseCityXtracking>, sedes: List<ResponseSedeXtracking>): List<ResponseCityXtracking> {
+        // The site keys are collected once instead of being rebuilt for every city.
+        val sedeCityKeys = sedes.map { cityKey(it.city) }.toSet()
+        return cities.filter { sedeCityKeys.contains(cityKey(it.name)) }
+    }
+
     private fun getSede() {
         if (rateUs?.sedes!!.isNotEmpty()) {
             getSedesSuccessful(rateUs!!.sedes)
@@ -97,7 +140,7 @@
         // With cities [A, B] and sites only in A, the fragment receives [A].
         if(checkResponse == 2 && rateUs?.cities!!.isNotEmpty() && rateUs?.sedes!!.isNotEmpty()){
             try{
-                val filterCity : List<ResponseCityXtracking> = rateUs?.cities!!.filter { xtracking -> rateUs?.sedes!!.any { it.city == xtracking.name } }
+                val filterCity : List<ResponseCityXtracking> = citiesWithSedes(rateUs?.cities!!, rateUs?.sedes!!)
                 fragment?.loadCity(filterCity)
             }catch (ex: Exception){
                 getCityFailure(R.string.we_are_sorry_title, R.string.logical_error_message)
@@ -182,13 +225,7 @@
                 rateUs!!.sedes = sedes
                 // filterSedes keeps only sites in the first city; if cities is empty, the index
                 // throws and the catch reports a failure.
-                val sedesTemporal : MutableList<ResponseSedeXtracking> = ArrayList()
-                sedes.forEach{
-                    if(it.city == rateUs!!.cities[0].name){
-                        sedesTemporal.add(it)
-                    }
-                }
-                filterSedes = sedesTemporal
+                filterSedes = sedesInCity(sedes, rateUs!!.cities[0].name)
                 checkService()
             }catch (ex : Exception){
                 getSedesFailure(R.string.we_are_sorry_title, R.string.servidor_error_message)
